When the message list is loaded again while an earlier load is still running, the results can land in the wrong order. A slow earlier reply can replace the list that a later load has already put on screen. An earlier load that fails also ends the loading state while the later one is still running, so the preview messages pass for real ones. Loads that overlap should never take the list back to an older result. Loading should end only once a real list has arrived or nothing is running any more. A single load must behave as it does today.

Each call of getnewmsg launches its own coroutine in viewModelScope, and nothing ties one coroutine to another. Whichever reply is decrypted last writes _messagesFlow.value, and whichever coroutine ends first writes false to _isLoading. The comment above the launch says so openly: the last successful one wins. "Last" there means last to finish, and that need not be the last one asked for. Overlap is easy to get, because firstLoadData simply calls getnewmsg and NewMsgScreen calls firstLoadData, so coming back to the screen while a reply is pending probably starts a second load.

Take two loads, A and then B. B returns first with messages m1, m2 and m3, and A returns afterwards with the older m1 and m2. Under the present lines the flow goes from the preview list to the three messages and then back to two, so m3 disappears until another load happens to succeed. With the new lines A is load 1 and B is load 2. B sets shownLoad to 2, and when A arrives the check 1 > 2 is false, so the three messages stay.

The loading flag has the same root. Suppose A fails while B is still waiting. Today the catch block sets _isLoading to false at once, although messagesFlow still holds DapHangDataPreview.newmsgdata, so an observer is told that loading is over while the list is only preview content. The same happens if A comes back with decryptedData null, because the flag is cleared outside the null check. With the new lines A's end leaves runningLoads at 1 and shownLoad at 0, so the flag stays true until B ends, whether B succeeds or fails.

My fix is to number the loads in the order they start and remember the number of the one whose list is shown. A list is accepted only if its number is higher than shownLoad. I deliberately compare with the load that is shown and not with the one that started last. If A succeeds while B is pending, A's list still appears straight away, as it does now, and B replaces it later. If B then fails, A's list remains, which is better than having thrown away a good reply in favour of one that never came.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I don't want that here. A run of quick calls could cancel every load before it delivers anything. The catch of Exception would also catch the cancellation itself and clear the loading flag, which is the very fault I am removing. Ignoring a new call while one is running is no better: the caller who asked later would be left with the earlier answer, and a refresh would be lost without a trace.

The flag needs its own rule, because "a load ended" is no longer enough. I clear it when shownLoad is above 0, meaning a real list is in place, or when runningLoads has dropped to 0, meaning nothing more is coming. The decision moves into a finally block, so success, a null result and an exception all go through the same count. The catch block still keeps the current data and still swallows the exception. On success the list is written inside the try, before finally touches the flag, so the existing guarantee holds that the new list is there by the time the flag turns false.

The three counters are plain Int fields. They are read and written only inside coroutines of viewModelScope, which runs on the main dispatcher by default, and there is no suspension point between the check and the assignment. I take the number as the first thing inside the launch and not before it, which keeps all access in that one place. Calls made from the main thread are still numbered in call order.

For a single load nothing changes. It gets number 1, a list passes 1 > 0 and is shown, and the flag goes false. If it fails, runningLoads returns to 0 and the flag goes false with the preview data kept. The flag is still never set back to true, so a later refresh does not bring back the loading state. Function names and the types of both flows stay as they are, so NewMsgScreen and MeTest need no change. The comments on _isLoading and on the launch have to be corrected, since they describe the old rules.

A test should hold two replies and release them in reverse order, then check that the later load's list survives. A second should fail the first load while the other is pending and check that isLoading remains true, then goes false when the other ends, once with a list and once with an error. A third should let the earlier load succeed and the later one fail, and expect the earlier list. The request goes straight to AllDataSourch.newmsg(), so controlling the order probably needs a mock or a fake server behind it.

@@ -18,24 +18,42 @@
 class NewMsgViewModel : ViewModel() {
     /**
      * Seeded with preview data, so the screen has a list before the first successful load.
+     * After that, a load never replaces the list of a load that was started later.
      */
     private val _messagesFlow = MutableStateFlow<List<NewMsgData>>(DapHangDataPreview.newmsgdata)
     val messagesFlow: StateFlow<List<NewMsgData>> = _messagesFlow //暴露只读的。
     /**
-     * True until the first load ends, with a decrypted list or without. Nothing here sets it back
-     * to true.
+     * True until a load ends with a decrypted list, or ends without one while no other load is
+     * running. Nothing here sets it back to true.
      */
     private val _isLoading = MutableStateFlow<Boolean>(true)
     val isLoading: StateFlow<Boolean> = _isLoading //暴露只读的
+
+    // The three counters below are only used inside viewModelScope coroutines, on the main thread.
+    /**
+     * Number of the load that was started last. Loads are numbered from 1.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose list is in messagesFlow, or 0 while that is still the preview data.
+     */
+    private var shownLoad = 0
+    /**
+     * How many loads have started and not ended yet.
+     */
+    private var runningLoads = 0
 
     fun firstLoadData(){
             getnewmsg()
     }
 
     fun getnewmsg() {
-        // Each call starts its own coroutine. With overlapping calls, the last successful one
-        // wins.
+        // Each call starts its own coroutine. With overlapping calls, the successful one that was
+        // started last wins, in whatever order the replies arrive.
         viewModelScope.launch {
+            startedLoads++
+            val load = startedLoads
+            runningLoads++
             try {
                 // 调用网络请求并接收返回的 JSON 数据。网络请求。
                 val jsonString = AllDataSourch.newmsg()
@@ -59,18 +77,21 @@
                     Json.decodeFromString<List<NewMsgData>>(it)
                 }
 
-                // 当 `decryptedData` 非空时，更新 `_messagesFlow`
-                if (decryptedData != null) {
-                    // The list is set before the flag, so once isLoading reads false, messagesFlow
-                    // already holds the new list.
+                // 当 `decryptedData` 非空，并且没有显示更晚发起的请求的结果时，更新 `_messagesFlow`
+                if (decryptedData != null && load > shownLoad) {
+                    // The list is set before finally clears the flag, so when this load turns
+                    // isLoading false, messagesFlow already holds the new list.
                     _messagesFlow.value = decryptedData
+                    shownLoad = load
                 }
-                _isLoading.value = false//注：isLoading暴露的是只读的，所以在VM中修改_isLoading。
-
-
             } catch (e: Exception) {
-                // 出错时保留当前数据，结束加载
-                _isLoading.value = false
+                // 出错时保留当前数据，是否结束加载由 finally 决定
+            } finally {
+                runningLoads--
+                // 已有真实数据，或者没有其他请求在进行时，才结束加载
+                if (shownLoad > 0 || runningLoads == 0) {
+                    _isLoading.value = false//注：isLoading暴露的是只读的，所以在VM中修改_isLoading。
+                }
             }
         }
     }
